The phone widget size calculation always caps the extra width it adds beside the icons at 60% of the gap between a cell and its icon. Some layouts and themes need a tighter or looser cap, but today the only way to get one is to change the calculation itself. The cap should be settable when the size spec is created. The default must stay at 60%, so that existing users get exactly the same sizes.

When working out the widget width, `getMiuiWidgetSizeSpec` first computes `realHalfIconWidth`: one cell pitch, minus the icon width, minus any positive `halfIconHeight`. It then limits that value to `maxHalfIconWidth`, which is the pitch-minus-icon gap multiplied by the literal 0.6f. The width is `cellSpanX` pitches, minus that same gap, plus the compensation. The 60% figure is therefore a layout decision buried as a magic number. The Chinese comment states it too, so the comment has to follow whatever the value becomes.

I want the ratio to be a property of the spec object. The class is created with a plain no-argument constructor, probably in a few places. So I keep a public no-arg constructor that uses a named default of 0.6f, and I add a second constructor that takes the ratio. A getter exposes the value for anyone who needs to check it. I prefer this to a static setter or a system property. A per-instance value keeps the calculation free of global state. It also lets two specs with different caps exist side by side, for example in a preview. Passing the ratio into `getMiuiWidgetSizeSpec` would mean changing the `MiuiWidgetSizeSpec` interface and the pad implementation as well, which is far more than this needs.

The constructor validates its argument. A ratio below 0 would make the cap negative and force every widget narrower than its icon row. A ratio above 1 would let the compensation grow past the gap it is meant to fill. NaN would make the comparison always false and silently disable the cap. The check is written as `!(ratio >= 0f && ratio <= 1f)`, which rejects all three cases with an IllegalArgumentException. A ratio of exactly 0 is allowed: it caps any positive compensation to 0. A `realHalfIconWidth` that is already negative is unaffected by any ratio, because the cap only ever lowers the value. That matches today's behaviour. Height, portrait handling and the packed layout of the returned long stay as they are.

Take the example in the comments: cell 200×240, spacings 20 and 30, icon 150×150, span 2. The raw compensation is 50 and the gap is 70. With the default ratio the cap is 70×0.6 = 42, so the width is 440 − 70 + 42 = 412, exactly as now. With a ratio of 0.5 the cap is 35 and the width becomes 405. With a ratio of 1.0 the cap is 70, the 50 is not above it, and the width becomes 420. With a ratio of 0 the width is 370. I will update the example comment so the 42 is attributed to the default ratio.

A test should check three things. The no-arg constructor and an explicit 0.6f give identical packed values for these inputs. A ratio of 0.5 yields a width of 405 in the high 32 bits and an unchanged height. Constructing with −0.1f, 1.5f or NaN throws.

@@ -11,6 +11,29 @@
 import com.miui.home.launcher.common.LauncherIconSizeProvider;
 
 public class MiuiWidgetSizeSpecPhone implements MiuiWidgetSizeSpec {
+
+    public static final float DEFAULT_MAX_HALF_ICON_WIDTH_RATIO = 0.6f;
+
+    private final float mMaxHalfIconWidthRatio;
+
+    public MiuiWidgetSizeSpecPhone() {
+        this(DEFAULT_MAX_HALF_ICON_WIDTH_RATIO);
+    }
+
+    /**
+     * @param maxHalfIconWidthRatio share of the gap between a cell and its icon that the width
+     *                              compensation may use, between 0 and 1 inclusive
+     */
+    public MiuiWidgetSizeSpecPhone(float maxHalfIconWidthRatio) {
+        if (!(maxHalfIconWidthRatio >= 0f && maxHalfIconWidthRatio <= 1f)) {
+            throw new IllegalArgumentException("maxHalfIconWidthRatio must be within [0, 1]: " + maxHalfIconWidthRatio);
+        }
+        mMaxHalfIconWidthRatio = maxHalfIconWidthRatio;
+    }
+
+    public float getMaxHalfIconWidthRatio() {
+        return mMaxHalfIconWidthRatio;
+    }
 
     @Override
     public long getMiuiWidgetSizeSpec(DeviceProfile deviceProfile, int cellSpanX, int cellSpanY, boolean isLandscape) {
@@ -30,10 +53,10 @@
         int defaultSpanYIconHeight = deviceProfile.getCellHeight() + DeviceConfig.getCellVerticalSpacing() + iconSizeProvider.getLauncherIconHeight();
         int halfIconHeight = cellWidthWithSpacing * 2 - defaultSpanYIconHeight;
         // Example: cell 200×240, spacings 20 and 30, icon 150×150: width pitch 220, halfIconHeight
-        // 440−420=20, so 220−150−20=50, which is then capped to 42.
+        // 440−420=20, so 220−150−20=50, which the default ratio then caps to 42.
         int realHalfIconWidth = cellWidthWithSpacing - iconSizeProvider.getLauncherIconWidth() - Math.max(0, halfIconHeight);
-        // 补偿宽度不超过单元格与图标间隙的60%
-        float maxHalfIconWidth = (cellWidthWithSpacing - iconSizeProvider.getLauncherIconWidth()) * 0.6f;
+        // 补偿宽度不超过单元格与图标间隙的指定比例（默认60%）
+        float maxHalfIconWidth = (cellWidthWithSpacing - iconSizeProvider.getLauncherIconWidth()) * mMaxHalfIconWidthRatio;
         if (realHalfIconWidth > maxHalfIconWidth) {
             realHalfIconWidth = (int) maxHalfIconWidth;
         }
